Every call to setTitles tells the list that all old rows were removed and all new rows inserted, even when the new titles are nearly the same as the old ones. On a key-driven list this is a real problem. Focus falls off the row the user is on, every row is rebound and every picture is fetched again, and the list animates as if it had been fully replaced. Refreshing the titles should report only the rows that really were added, removed, moved or changed. A row whose name or picture changed should refresh only that part. The scroll to the current channel must keep working as it does today.

Today setTitles reads the old count and clears titles. It then calls notifyItemRangeRemoved(0, oldCount), copies lists in, and calls notifyItemRangeInserted(0, newCount). The comment beside it says plainly that every old row counts as replaced. Suppose the list goes from A, B, C to A, B, C, D. RecyclerView is told that three rows vanished and four appeared. Those four include the three it already shows, so it drops the view holders for A, B and C and binds fresh ones. Each bind calls bind, and bind starts a new Glide load for the picture. If focus sat on B, that view is taken away and focus goes wherever the framework puts it. The rows here react to focus and keys, so this is a jumpy experience, and it happens on every refresh.

The fix follows from what the adapter already knows about its entries. The selection lookup uses titles.indexOf(AppMain.curChal), so TitleData equality already serves as the identity of a row. DiffUtil ships in the same androidx.recyclerview package the file imports, and it can compute the minimal set of inserts, removes, moves and changes between two lists. It can also dispatch them straight to the adapter. I take that instead of writing my own prefix and suffix comparison. Hand-rolled matching would miss moves and reorders, and it would be more code to get wrong.

The diff needs two snapshots. I copy titles into oldTitles and lists into newTitles before anything changes. Then I calculate the diff, and only after that do I clear titles and add newTitles. The copy of lists keeps the existing promise that later changes to the caller's list are not seen. A null lists or a released adapter still fails with a NullPointerException, but it now fails while the snapshots are taken, before any notification goes out. Today the removal has already been reported when addAll throws. That is the one difference a caller who misuses the method might notice. The comment about those preconditions moves with the code.

The selection block stays where it is. It still resets selectedPosition to -1, still looks up curChal only when pos is negative and titles is non-empty, and still posts scrollToSelected when a row is found. Dispatch of the diff takes the place of notifyItemRangeInserted. It therefore runs after titles already holds the new data, which DiffUtil requires, and before the post, so the scroll still happens once the update has been applied.

Identity in the callback is equals, the same test indexOf uses, and two nulls count as the same item. bind already tolerates a null entry, so the list may well contain nulls and the callback must not throw on them. Content equality compares the two things a row actually shows, getShowName and getImg. TextUtils.equals does the comparison, which copes with nulls and is already imported through TextUtils. If TitleData.equals already compares those fields, the content check simply always passes. That is harmless.

To avoid reloading pictures that did not change, the callback also returns a change payload. It is an Integer bitmask with one bit for the name and one for the picture, and it comes back null when nothing differs. I keep the flags as private constants next to TAG. A small helper computes the mask once, so areContentsTheSame and getChangePayload cannot disagree. If exactly one side is null, the helper reports both bits. That case cannot reach a payload in practice, because such items are never the same, but the helper stays total.

The payload path needs the three-argument onBindViewHolder. With an empty payload list it falls back to the existing full bind, which is also how RecyclerView binds a row the first time. With payloads it ORs together every Integer it finds. Several updates can be merged before a bind, so the list may hold more than one mask. Any payload that is not an Integer triggers a full bind rather than being ignored. Then only the flagged parts are refreshed. Listeners are not set again on this path. A partial bind only happens on a holder that was already fully bound, and the full bind set the shared listeners then.

Partial refresh means the view holder has to be able to refresh the name and the picture separately. I split bind into bindName and bindImage, and bind now calls both inside its existing null check. The Glide logic moves unchanged into bindImage. A non-empty img still loads from HostUtil.Ins().getCurDataHost() joined with img. An empty one still clears the view. A null entry still leaves the row as it was. Both helpers take a non-null TitleData, because the partial path checks for null before calling them.

Here is A, B, C to A, B, C, D under the new code. The diff yields a single insert at position 3 with count 1. Rows 0 to 2 keep their holders, their focus and their loaded pictures. Only D is created and bound. Now take A, B, C to B, C. The result is a single removal at position 0, so B and C slide up without rebinding. The current code emits remove(0, 3) then insert(0, 2) for that case.

Now take a list where B's img changes but its name and identity stay. B is reported as a change with payload PAYLOAD_IMG. The default item animator reuses the holder when payloads are present, so only bindImage runs on B's existing view. Focus stays on B if it was there, and the name is not touched. If instead curChal is C in that same list, setTitles still returns 2 and still posts a scroll to 2.

Other code that observes the adapter will now see finer-grained notifications instead of one remove-all and insert-all pair. The item count after setTitles and the return value are unchanged. The class header comment describes setTitles as simply replacing the data, so I extend it to say that only differing rows are reported and only the changed name or picture is refreshed. The comment about reading the old count before clearing no longer applies and goes away with that code.

DiffUtil.calculateDiff runs on the calling thread. Title lists here are the size of a channel list, and the existing code already does all its list work on the same thread, so I keep it synchronous. Moving the diff to a background thread would need a different threading contract for setTitles, and nothing in the file suggests one. I use the default move detection, because reordering channels is a plausible refresh and a move keeps the row's view and focus.

A test should pin the notification sequence, using a registered AdapterDataObserver. A, B, C to A, B, C, D should produce exactly one insert at 3 of 1 item. A, B, C to B, C should produce one remove at 0 of 1. An unchanged list should produce nothing. Changing only the name of an equal item should produce one change carrying a payload equal to the name bit. Two more cases belong in the test. A list containing null entries must diff without throwing. setTitles must still return the indexOf result for curChal, and -1 when pos is non-negative.

@@ -3,8 +3,10 @@
  * gains, key presses and long clicks go to registered OnAdapterItemListener callbacks. Pictures
  * load with Glide from the current data host joined with each entry's img path. One set of four
  * listener objects is shared by every row, and dispatchItemEvent finds each event's adapter
- * position through the attached RecyclerView. setTitles replaces the data, picks the row equal to
- * AppMain.curChal and posts a scroll to it. release drops the data and callbacks and cuts the
+ * position through the attached RecyclerView. setTitles replaces the data, reports only the rows
+ * that were inserted, removed, moved or changed, refreshes just the name or picture that changed,
+ * picks the row equal to AppMain.curChal and posts a scroll to it. release drops the data and
+ * callbacks and cuts the
  * listeners off from the adapter.
  */
 package app.adapter;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,13 @@
 
 public class RecomImgVerticalAdapter extends RecyclerView.Adapter<RecomImgVerticalAdapter.RecomImgViewHolder> {
     private static final String TAG = "n";
+
+    /**
+     * Payload bits passed from the diff to a partial bind: the name changed, the picture path
+     * changed.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_IMG = 1 << 1;
 
 
     /**
@@ -228,17 +238,17 @@
      * @param pos   最终定位位置
      */
     public int setTitles(List<TitleData> lists, int pos) {
-        // The old count is read before clearing because notifyItemRangeRemoved needs the size from before
-        // the change. For example, replacing 4 titles with 6 removes 4 rows and then inserts 6.
-        final int oldCount = getItemCount();
+        // Both lists are snapshotted before anything changes: lists must not be null and the adapter
+        // must not be released; the entries are copied, so later changes to lists are not seen here.
+        final List<TitleData> oldTitles = new ArrayList<>(titles);
+        final List<TitleData> newTitles = new ArrayList<>(lists);
+
+        // Only the differences are reported. For example, going from A, B, C to A, B, C, D inserts
+        // one row at 3 and leaves the first three rows, and any focus on them, untouched.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TitleDiffCallback(oldTitles, newTitles));
 
         titles.clear();
-        // The removal of the whole old range is reported before the new titles are added, and the
-        // insertion after, so every old row counts as replaced.
-        notifyItemRangeRemoved(0, oldCount);
-        // lists must not be null and the adapter must not be released; the entries are copied, so
-        // later changes to lists are not seen here.
-        titles.addAll(lists);
+        titles.addAll(newTitles);
 
         final int newCount = getItemCount();
 
@@ -257,7 +267,8 @@
 
         }
 
-        notifyItemRangeInserted(0, newCount);
+        // Dispatched once titles holds the new data, and before the scroll is posted.
+        diff.dispatchUpdatesTo(this);
 
         if (selectedPosition >= 0) {
             // Posting runs the scroll on the view's thread after this update returns; it needs
@@ -277,6 +288,37 @@
         holder.bindListeners(RecomImgVerticalAdapter.this);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecomImgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row is bound in full, as on first display.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                // An unknown payload gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final TitleData data = titles.get(position);
+        // Only the parts the diff reported are refreshed; an unchanged picture is not loaded again.
+        if (data != null) {
+            if ((parts & PAYLOAD_NAME) != 0) {
+                holder.bindName(data);
+            }
+            if ((parts & PAYLOAD_IMG) != 0) {
+                holder.bindImage(data);
+            }
+        }
+    }
+
     public static class RecomImgViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;      //名称
@@ -309,25 +351,37 @@
         public void bind(TitleData data) {
             // A null entry leaves the name and picture from any earlier bind in place.
             if (data != null) {
-
-                nameView.setText(data.getShowName());
-
-                final String img = data.getImg();
-
-                // With a null or empty img no load starts, and a recycled row's earlier load and
-                // picture are cleared.
-                if(!TextUtils.isEmpty(img)) {
-                    HostUtil host = HostUtil.Ins();
-                    // The URL is the current data host followed directly by img, with no separator
-                    // added, so any separator has to be part of one of them.
-                    final String url = String.format("%s%s", host.getCurDataHost(), img);
-                    MLog.d(TAG, "img=" + url);
-                    // Glide ties the request to this image view, so a later load or clear on the
-                    // same recycled view replaces it.
-                    Glide.with(imageView.getContext()).load(url).into(imageView);
-                } else {
-                    Glide.with(imageView.getContext()).clear(imageView);
-                }
+                bindName(data);
+                bindImage(data);
+            }
+        }
+
+        /**
+         * 只刷新名称
+         */
+        void bindName(@NonNull TitleData data) {
+            nameView.setText(data.getShowName());
+        }
+
+        /**
+         * 只刷新图片
+         */
+        void bindImage(@NonNull TitleData data) {
+            final String img = data.getImg();
+
+            // With a null or empty img no load starts, and a recycled row's earlier load and
+            // picture are cleared.
+            if(!TextUtils.isEmpty(img)) {
+                HostUtil host = HostUtil.Ins();
+                // The URL is the current data host followed directly by img, with no separator
+                // added, so any separator has to be part of one of them.
+                final String url = String.format("%s%s", host.getCurDataHost(), img);
+                MLog.d(TAG, "img=" + url);
+                // Glide ties the request to this image view, so a later load or clear on the
+                // same recycled view replaces it.
+                Glide.with(imageView.getContext()).load(url).into(imageView);
+            } else {
+                Glide.with(imageView.getContext()).clear(imageView);
             }
         }
     }
@@ -434,6 +488,66 @@
         recyclerView.scrollToPosition(selectedPosition);
     }
 
+    /**
+     * 比较新旧数据源，只派发发生变化的行
+     */
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<TitleData> oldList;
+        private final List<TitleData> newList;
+
+        TitleDiffCallback(List<TitleData> oldList, List<TitleData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity test as the selection lookup: equals, with two nulls counting as equal.
+            final TitleData oldItem = oldList.get(oldItemPosition);
+            final TitleData newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final int parts = changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return parts == 0 ? null : parts;
+        }
+
+        /**
+         * Bits for the shown parts that differ; a null on one side only counts as everything changed.
+         */
+        private static int changedParts(TitleData oldItem, TitleData newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem ? 0 : PAYLOAD_NAME | PAYLOAD_IMG;
+            }
+
+            int parts = 0;
+            if (!TextUtils.equals(oldItem.getShowName(), newItem.getShowName())) {
+                parts |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(oldItem.getImg(), newItem.getImg())) {
+                parts |= PAYLOAD_IMG;
+            }
+            return parts;
+        }
+    }
+
     public TitleData getTitle(int pos) {
         TitleData result = null;
 
